The binding code for education listing cards spells out the same work several times. Every info row (course, fee, affiliation and both facilities rows) repeats the same inflate, header and add steps. The rule that shortens facility names to 'A, B & N more' is copied in full for the institute facilities and for the plain facilities list. The two copies already differ in how they end. Any change to the row layout or the summary rule has to be made in several places, and the copies can drift apart. The card should build these rows and summaries through one shared path. What users see must not change.

When an ad row is bound, the info container is emptied and then refilled. Course, fee and affiliation each get their own block. Each block inflates edu_snb_ad_wise_layout with no parent, sets content_header to a fixed label, sets content_details to the field value and adds the row to infoContainer. Apart from the label and the value, the three blocks are the same four lines. The two facilities blocks start the same way, except that they hold on to content_details as a local so they can fill it after gathering the names.

The bigger duplication is the facilities summary. The institute facilities block merges campus and hostel names into demoList. The plain facilities block maps FacilitiesItem.facilityName into list. Each then runs its own copy of one rule. More than two names builds a SpannableString of "(size - 2) more", attaches an AnimationEndListener over the full list, appends the first two names with ", " and " & ", then the span, and turns on LinkMovementMethod. Exactly two names goes through AddressTextSetter.appendAndSetText with the first name plus ", " and then the second. One name is set directly. The copies differ only at the end. The first uses "else if size == 1", so zero names leaves the details empty and the header-only row is still added. The second uses a bare "else" that reads index 0, which is safe only because its outer condition requires size() > 0. Both copies finish with the same infoContainer.addView(v).

Nothing is broken today, but the rule lives in two places, and the second copy's safety depends on a guard several lines above it. If someone changes the separator, the span flags or the "more" wording in one copy, the two facilities rows on the same card render differently. The shared inflate steps have a similar weakness: the comment explaining why rows are inflated without a parent sits only on the course block.

I am going to add two private instance methods to the adapter and call them from the binding code. The first, addInfoRow, takes the LayoutInflater, the container and the header label. It inflates the row with a null parent as before, sets the header, appends the row to the container and returns the content_details TextView for the caller to fill. The note about inflating without a parent moves into its javadoc, because it now applies to every row. The second, setFacilitiesSummary, takes that TextView and an ArrayList<String> of names and holds the single copy of the summary rule, with the three branches of the first block. Its "size == 1" branch also covers the second block: that block only ever reaches its bare else with exactly one name, so both blocks get the same rendering as before.

setFacilitiesSummary has to be an instance method, not a static one, because AnimationEndListener is constructed with the adapter, as "this" in the current lines. Keeping that argument unchanged means the "N more" tap handling receives the same adapter and the same full list it receives now.

Returning the details view from addInfoRow, instead of taking the value as a parameter, is deliberate. Course and affiliation values go straight into setText. Fee goes through String.valueOf. The facilities rows need the view itself so they can append spans and set a movement method. One helper that takes a CharSequence would not cover the facilities case, and an overload per case would spread the logic again. With the view returned, each field block shrinks to one chained call, for example addInfoRow(inflater, infoContainer, "Fees :").setText(String.valueOf(fee)). Each block keeps its own null check in the same fixed order: course, fee, affiliation, institute facilities, then the plain facilities list.

The code suggests another route: merge the two facility sources into one list and build one row. I am not doing that. The current comment says a card with both sources shows two 'Facilities :' rows, and merging would change what users see. The task is to share the rule, not to change the output, so both rows stay and both call the same method. I am also leaving alone the campus and hostel merge loops and the FacilitiesItem mapping loop. They do different work per source, and that part is not duplicated.

One ordering detail changes. The current code adds each row after filling it. addInfoRow adds the row before the caller fills the text. For course, fee and affiliation the visible result is identical. For the facilities rows the TextView is attached to the container before append and setMovementMethod run. TextView handles that the same way whether or not it is attached, and the text is set before the next layout pass. Row order does not change: each block still runs in sequence and adds exactly one row or none. For example, a card with a course, no fee, an affiliation and both facility sources still gets rows in this order: Course, Affiliation, Facilities (institute), Facilities (plain).

A five-name example: institute facilities with campus names A, B, C and hostel names D, E. Today demoList is [A, B, C, D, E] and the first block renders "A, B & 3 more", with the whole "3 more" span clickable. With the shared method, the same list passes through the size > 2 branch and renders the same text with the same span and listener. If the plain facilities list holds four items, today's second block renders "first, second & 2 more". The new call reaches the same branch and gives the same text.

Edge cases. If getInstituteFacilities() is non-null but both CAMPUS and HOSTEL are null or empty, demoList is empty. Today that adds a row showing only "Facilities :". The shared method does nothing for an empty list, and addInfoRow has already added the row, so the header-only row is still there. I keep a short comment at the call site saying so. A single name in either source ends in setText on the details, as before. The plain facilities list never reaches the method empty, because its outer guard still checks size() > 0. Its comment no longer mentions the final else reading index 0, because that else no longer exists there, and says instead that it follows the same rule as the first source.

What else has to change: the comments attached to the removed copies. The worked example of five names and the LinkMovementMethod explanation move into setFacilitiesSummary's javadoc and body, so they sit next to the code they describe. The "Same rule as above" comment in the second block becomes a shorter note at its call. I am not touching the apply and brochure listeners, the logo handling or the image strip, because none of them uses the duplicated row or summary logic.

Callers are not affected. The helper creates the adapter and assigns imageUrls, activity, ads and inflater directly. Those fields and every public method keep their names and behaviour. Both new methods are private. The local inflater from getSystemService is still used for the info rows and is passed into addInfoRow, so the field inflater still serves only onCreateViewHolder.

A test should bind rows through a real or Robolectric context and check the infoContainer children. The number of rows and their order should hold for combinations of null and non-null course, fee and affiliation. The header text should be exact, with the trailing " :". For facilities, it should cover zero, one, two and five names from each source. Zero institute facilities should give a header with empty details. Two names should give "A, B". Five should give "A, B & 3 more" with a ClickableSpan covering exactly "3 more" and LinkMovementMethod set. A card with both sources should show two Facilities rows. Most important, the same input list fed through either source should produce identical details text, which is the guarantee the shared method exists to give.

@@ -164,34 +164,23 @@
             // Each non-null field adds one header/value row, in the fixed order course, fee,
             // affiliation, facilities; a null field adds nothing.
             if (((List) ads.get(position)).getCourseName() != null) {
-                // Inflated without a parent, so the layout parameters on the row's XML root are
-                // not applied, and the container's defaults are used when the row is added.
-                View v = inflater.inflate(R.layout.edu_snb_ad_wise_layout, null);
-                ((TextView) v.findViewById(R.id.content_header)).setText("Course :");
-                ((TextView) v.findViewById(R.id.content_details)).setText(((List) ads.get(position)).getCourseName());
-                ((AdViewHolder) holder).infoContainer.addView(v);
+                addInfoRow(inflater, ((AdViewHolder) holder).infoContainer, "Course :").setText(((List) ads.get(position)).getCourseName());
             }
 
             if (((List) ads.get(position)).getFee() != null) {
-                View v = inflater.inflate(R.layout.edu_snb_ad_wise_layout, null);
-                ((TextView) v.findViewById(R.id.content_header)).setText("Fees :");
-                ((TextView) v.findViewById(R.id.content_details)).setText(String.valueOf(((List) ads.get(position)).getFee()));
-                ((AdViewHolder) holder).infoContainer.addView(v);
+                addInfoRow(inflater, ((AdViewHolder) holder).infoContainer, "Fees :").setText(String.valueOf(((List) ads.get(position)).getFee()));
             }
 
             if (((List) ads.get(position)).getAffiliation() != null) {
-                View v = inflater.inflate(R.layout.edu_snb_ad_wise_layout, null);
-                ((TextView) v.findViewById(R.id.content_header)).setText("Affiliation :");
-                ((TextView) v.findViewById(R.id.content_details)).setText(((List) ads.get(position)).getAffiliation());
-                ((AdViewHolder) holder).infoContainer.addView(v);
+                addInfoRow(inflater, ((AdViewHolder) holder).infoContainer, "Affiliation :").setText(((List) ads.get(position)).getAffiliation());
             }
 
             // Campus facility names come first, then hostel names, merged into one list; either
             // part may be null and is then skipped.
             if (((List) ads.get(position)).getInstituteFacilities() != null) {
-                View v = inflater.inflate(R.layout.edu_snb_ad_wise_layout, null);
-                ((TextView) v.findViewById(R.id.content_header)).setText("Facilities :");
-                TextView content_details = ((TextView) v.findViewById(R.id.content_details));
+                // The row is appended now and filled once the names are merged; it still lands
+                // after the course, fee and affiliation rows.
+                TextView content_details = addInfoRow(inflater, ((AdViewHolder) holder).infoContainer, "Facilities :");
                 java.util.List<Campus> campusFacilitiesList;
                 java.util.List<Hostel> hostelFacilitiesList;
                 ArrayList<String> demoList = new ArrayList<>();
@@ -209,60 +198,23 @@
                     }
                 }
 
-                // Worked example: five names A to E render as 'A, B & 3 more', where the whole '3
-                // more' span is clickable and is handled by AnimationEndListener, which receives
-                // the full list of five.
-                if (demoList.size() > 2) {
-                    SpannableString spannableString = new SpannableString((demoList.size() - 2) + " more");
-                    ClickableSpan clickableSpan = new AnimationEndListener(this, demoList);
-                    spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    content_details.append(demoList.get(0) + ", " + demoList.get(1) + " & ");
-                    content_details.append(spannableString);
-                    // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan;
-                    // without it the 'N more' text would not respond.
-                    content_details.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (demoList.size() == 2) {
-                    // Two names are joined by AddressTextSetter as the first name plus ', '
-                    // followed by the second.
-                    AddressTextSetter.appendAndSetText(new StringBuilder().append(demoList.get(0)).append(", "), demoList.get(1), content_details);
-                } else if (demoList.size() == 1) {
-                    // One name is set directly; with zero names no branch runs, and the row is
-                    // still added with only its header.
-                    content_details.setText(demoList.get(0));
-                }
-
-                ((AdViewHolder) holder).infoContainer.addView(v);
-
-            }
-
-            // A second facilities source, built only for a non-empty list, which is why the final
-            // else can read index 0. If both sources are present, the card shows two 'Facilities
+                // With zero names the row has already been added and keeps only its header.
+                setFacilitiesSummary(content_details, demoList);
+
+            }
+
+            // A second facilities source, built only for a non-empty list and summarised by the
+            // same rule as the first. If both sources are present, the card shows two 'Facilities
             // :' rows.
             if (((List) ads.get(position)).getFacilities() != null && ((List) ads.get(position)).getFacilities().size() > 0) {
-                View v = inflater.inflate(R.layout.edu_snb_ad_wise_layout, null);
-                ((TextView) v.findViewById(R.id.content_header)).setText("Facilities :");
-                TextView content_details = ((TextView) v.findViewById(R.id.content_details));
+                TextView content_details = addInfoRow(inflater, ((AdViewHolder) holder).infoContainer, "Facilities :");
                 java.util.List<FacilitiesItem> facilitiesItemList = ((List) ads.get(position)).getFacilities();
                 ArrayList<String> list = new ArrayList<>();
                 for (FacilitiesItem name : facilitiesItemList) {
                     list.add(name.facilityName);
                 }
-                // Same rule as above: more than two names show the first two and a clickable 'N
-                // more' span, for example four names give '2 more'.
-                if (list.size() > 2) {
-                    SpannableString spannableString = new SpannableString((list.size() - 2) + " more");
-                    ClickableSpan clickableSpan = new AnimationEndListener(this, list);
-                    spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    content_details.append(list.get(0) + ", " + list.get(1) + " & ");
-                    content_details.append(spannableString);
-                    content_details.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (list.size() == 2) {
-                    AddressTextSetter.appendAndSetText(new StringBuilder().append(list.get(0)).append(", "), list.get(1), content_details);
-                } else {
-                    content_details.setText(list.get(0));
-                }
-
-                ((AdViewHolder) holder).infoContainer.addView(v);
+                // Same rule as above, for example four names give '2 more'.
+                setFacilitiesSummary(content_details, list);
             }
 
             // An ad without images hides the whole image strip and tints the divider with the
@@ -330,6 +282,43 @@
     }
 
     /**
+     * Inflates one header/value info row, sets its header, appends it to the container and
+     * returns the row's details view for the caller to fill. The row is inflated without a
+     * parent, so the layout parameters on its XML root are not applied, and the container's
+     * defaults are used when the row is added.
+     */
+    private TextView addInfoRow(LayoutInflater inflater, LinearLayout container, String header) {
+        View v = inflater.inflate(R.layout.edu_snb_ad_wise_layout, null);
+        ((TextView) v.findViewById(R.id.content_header)).setText(header);
+        container.addView(v);
+        return (TextView) v.findViewById(R.id.content_details);
+    }
+
+    /**
+     * Fills a facilities row from a list of facility names. Worked example: five names A to E
+     * render as 'A, B & 3 more', where the whole '3 more' span is clickable and is handled by
+     * AnimationEndListener, which receives the full list of five. Two names are joined by
+     * AddressTextSetter as the first name plus ', ' followed by the second. One name is set
+     * directly; with zero names nothing is set.
+     */
+    private void setFacilitiesSummary(TextView contentDetails, ArrayList<String> names) {
+        if (names.size() > 2) {
+            SpannableString spannableString = new SpannableString((names.size() - 2) + " more");
+            ClickableSpan clickableSpan = new AnimationEndListener(this, names);
+            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            contentDetails.append(names.get(0) + ", " + names.get(1) + " & ");
+            contentDetails.append(spannableString);
+            // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan; without it
+            // the 'N more' text would not respond.
+            contentDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (names.size() == 2) {
+            AddressTextSetter.appendAndSetText(new StringBuilder().append(names.get(0)).append(", "), names.get(1), contentDetails);
+        } else if (names.size() == 1) {
+            contentDetails.setText(names.get(0));
+        }
+    }
+
+    /**
      * Launches the institute form on the adapter's activity and expects a result under
      * FILTER_REQUEST_CODE. The JSON sent as DATA carries action 'Brochure', while the separate
      * 'action' extra carries the label passed in.
